The numeric price we give for each in-app product is always cut to two decimals, whatever the currency. For currencies whose smallest unit is a thousandth, such as the Kuwaiti dinar, the last digit is rounded away, so an item at 1.234 is reported as "1.23" and the amount no longer matches what the store charges. The price should carry all the decimals its currency uses, so such currencies always show three, even for round amounts. Prices in every other currency, including those without minor units, must read exactly as they do today, with a dot on any device locale.

The price number starts as a count of micros, is divided by 1000000.0, and is then printed with String.format, Locale.US and the fixed pattern "%.2f". The division is fine; the loss happens in the pattern. Two decimals is an assumption about the currency, and nothing in that calculation asks which currency the micros belong to. For dollars or euros the assumption holds. For the Kuwaiti dinar, the Bahraini dinar and a few others, where the minor unit is a thousandth, the third digit is real money and it gets rounded off.

Take 1234000 micros in KWD. The present lines compute 1.234 and print "1.23", which is a different price. With 499000 micros they compute 0.499 and print "0.50", so the error can go upwards as well. With the currency taken into account the same inputs give "1.234" and "0.499". For 1990000 micros in USD both the present and the new lines give "1.99", which is the example the existing comment uses and which has to stay true.

The platform already knows how many decimals a currency has: java.util.Currency offers getDefaultFractionDigits for an ISO 4217 code, and the details object supplies that code through getPriceCurrencyCode. So I let the number of decimals come from there and build the pattern with it, keeping the same division, the same Locale.US and the same String.format call. That way nothing moves for a currency that ends up with two decimals, not even the rounding of an odd amount.

I do not want to use the currency's digit count blindly, though. The Japanese yen has none, so 120000000 micros would turn from "120.00" into "120". That is arguably prettier, but whoever reads this string probably parses or compares it, and there is no precision to gain. I therefore treat two as the minimum and only let the currency raise it. The same minimum absorbs the -1 that getDefaultFractionDigits returns for pseudo-currencies, which would otherwise produce a broken format pattern.

Another way would be to print the micros exactly and strip trailing zeros, with no currency lookup at all. I decide against it because the number of decimals would then vary from product to product within one currency, and because an amount in a two-decimal currency that carries stray micros would start printing differently. Copying the digits out of the store's localized price string is worse still: it has symbols, grouping and local separators, and the existing comment explains that the number is meant to be independent of those.

The lookup brings one new risk. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, including an empty string, and NullPointerException for null. Today the price calculation never looks at the code, so an odd one cannot break it, and a formatting improvement must not make the whole product list fail. An unknown or absent code therefore falls back to two decimals, which is exactly today's output. I catch only IllegalArgumentException and check for null beforehand, so no unrelated failure is hidden.

There is one visible effect beyond the repaired digits: a round amount in a three-decimal currency gains a trailing zero, so 1250000 micros in KWD goes from "1.25" to "1.250". The value is the same and the width is now consistent for the currency, but it still has to be checked that any receiver of the string treats it as a number and does not compare it as text. I also have to rewrite the comment beside the calculation, since it promises two decimals for everything, and the description at the top of the file is a good place to state the rule for the price.

A test should pin down 1234000 in KWD as "1.234", 1250000 in KWD as "1.250", 1990000 in USD as "1.99" and 120000000 in JPY as "120.00". It should also cover an empty and an unrecognised code, both giving two decimals, and run at least one case with a default locale that uses a decimal comma, to show that the dot stays.

@@ -3,6 +3,8 @@
  * hands them to the callback held by the query task's helper. An OK result with a non-empty list
  * gives status 0 with the entries stored under "localProductInfos"; any other result gives status
  * -1 with no data. Each delivered result also reports a trace with id 51013 and extra "0" or "1".
+ * The price number of an entry has two decimals, or more where its currency has a smaller minor
+ * unit, such as three for KWD.
  */
 package com.brivania.pay.google.helper;
 
@@ -17,6 +19,7 @@
 import com.brivania.pay.google.model.FYPayLocalProductResponse;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,33 @@
 
     public LocalProductsResponseListener(QueryLocalProductsRunnable task) {
         this.task = task;
+    }
+
+    /**
+     * Prints a price given in micros as a plain number, with a dot on any device locale and with
+     * as many decimals as the currency needs.
+     */
+    private static String formatPriceNumber(long priceAmountMicros, String currencyCode) {
+        double price = priceAmountMicros / 1000000.0;
+        return String.format(Locale.US, "%." + priceDecimals(currencyCode) + "f", price);
+    }
+
+    /**
+     * Returns the number of decimals for prices in the given currency. It is never below two, so
+     * currencies without minor units keep their ".00".
+     */
+    private static int priceDecimals(String currencyCode) {
+        int decimals = 2;
+        if (currencyCode == null) {
+            return decimals;
+        }
+        try {
+            decimals = Math.max(decimals,
+                    Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows: stay with two decimals.
+        }
+        return decimals;
     }
 
     @Override
@@ -50,11 +80,10 @@
                 FYPayLocalProductInfo localProductInfo = new FYPayLocalProductInfo();
                 //解析商品信息，
                 //价格格式化
-                double price = skuDetails.getPriceAmountMicros() / 1000000.0;
-                // Micros are divided by one million and printed with two decimals in the US
-                // locale, so 1990000 micros gives "1.99" with a dot on any device locale; the
-                // store's localized price string goes into formatPrice instead.
-                String priceStr = String.format(Locale.US, "%.2f", price);
+                // 1990000 micros gives "1.99" in USD and 1234000 micros gives "1.234" in KWD;
+                // the store's localized price string goes into formatPrice instead.
+                String priceStr = formatPriceNumber(skuDetails.getPriceAmountMicros(),
+                        skuDetails.getPriceCurrencyCode());
                 //商品描述
                 localProductInfo.setDesc(skuDetails.getDescription());
                 //商品价格
